The shop self-test only writes values to the log and then shuts the client down. Whether a run went well has to be judged by reading every line by hand. When a step breaks, nothing says so: a contract row that never goes away, a blocklist that does not change iron's availability, or an inventory that never becomes the shop all leave a run looking finished. The creative search step is even skipped silently when the screen is wrong. The harness should state what it expects at each step, flag every mismatch clearly, and end with a pass/fail verdict.

Right now the harness runs a fixed schedule of client ticks. It ops the players at tick 20, then sends the market, contract and blocklist commands. It reads the price sheets at ticks 54 and 118, reads the client market view at 60, 70 and 78, opens the inventory at 80, and drives the creative search at 110. At tick 120 it logs "done, shutting down" and stops. Every observation goes to CCN.LOG.info, and nothing is compared against anything. A run in which `ccn contract remove` did nothing logs the iron row at tick 54 just as calmly as a good run logs "(not listed)". The only way to tell them apart is to know what each line ought to say.

The comments already state most of the expectations. At tick 52 the comment says both sheet rows are read to show "contract gone, market kept". At tick 80 the log says the inventory should be redirected to the shop. At tick 118 the comment says "the sheet must now carry the row". The blocklist round trip is described as block, check, unblock. So the task is to turn those stated expectations into checks, not to invent new behaviour for the harness.

I want one small recording helper, `check(boolean ok, String what, Object observed)`. It counts every check. On a pass it logs "[selftest] PASS" with the name. On a failure it logs "[selftest] FAIL" with the name and the observed value, and keeps that text in a list. At tick 120, before the existing "done, shutting down" line, the harness logs how many checks passed out of how many ran, repeats each failure, and gives an overall PASSED or FAILED. The summary then sits right before the closing "done, shutting down" line, near the end of the log, where a person or a script looks first. All of this goes through CCN.LOG.info, the only logging call the file uses today, so the output keeps the "[selftest]" prefix and the same level.

For the sheets I need to tell three cases apart: a real iron row, the "(not listed)" fallback, and the "(unreadable: …)" fallback. sheetLine only ever returns a line that contains "minecraft:iron_ingot" or one of the two fallbacks, so a `listed` helper can just test for that substring. The "(not listed)" literal becomes a NOT_LISTED constant, and sheetLine's orElse uses it. The return value is unchanged, but the check for "row gone" can compare against the same constant instead of repeating the string. I am careful that "gone" means equal to NOT_LISTED and not merely "not listed". An unreadable sheet must fail the check at tick 54, not pass it by accident.

Take tick 54 after a good add and remove. The contract sheet yields "(not listed)", and the market sheet yields its iron line. Today that produces two info lines. With the checks it produces those same two lines plus two PASS lines. If the remove silently failed, the contract value would be the iron line. Today that is indistinguishable from success unless someone reads closely. With the checks it gives "FAIL contract row gone after add+remove (observed: …)" and counts toward a FAILED verdict. The two sheet reads go into locals so the values checked are exactly the values logged.

The blocklist round trip needs a reference point. I do not know the enum constants that availability() returns, and I will not guess them. Instead I keep iron's availability as read at tick 60 in a static Object field. At tick 70, after `blocklist add`, the value must differ from that baseline. At tick 78, after `blocklist remove`, it must equal it again, compared with Objects.equals. This tests the real claim, that blocking changes what the client sees and unblocking restores it, without hard-coding a value. The logged lines at 70 and 78 stay. The value each one reads goes into a local first so that the log line and the check see the same value.

That baseline is only meaningful if the client was synced, which the comment at tick 60 warns about: without a sync, entry() falls back to config defaults. So tick 60 also checks market.synced(). If it is false, the summary shows that failure, and the blocklist results can be read in that light.

At tick 20 the op step quietly does nothing when there is no integrated server. Every later command needs operator rights, so a missing server explains every later failure. I record that as a check and rewrite the comment there, which currently says the step simply "does nothing", so it mentions the recorded failure.

Tick 100 already logs the class name of the open screen. The expectation is that SCI redirected the inventory to the shop. The tick-110 step only works on a CreativeModeInventoryScreen, so the shop is probably that screen. I check `mc.screen instanceof CreativeModeInventoryScreen` and keep the existing log line.

Tick 110 is the clearest gap. Its comment says that on any other screen the step "is skipped without logging". I restructure it so that `ticks == 110` always enters the block. The creative branch runs as before, and the else branch records a failed check instead of vanishing. I rewrite the comment to match. Inside the creative branch I capture the entry count after pressing T and again after typing "iron", and keep both existing log lines. The search tab with an empty query must list something, so the first count must be above zero. Typing "iron" should narrow that list without emptying it, so the second count must be above zero and below the first.

Tick 118 checks that the contract sheet carries an iron row after the operator middle click. Since tick 52 removed the contract row and tick 54 checked that it was gone, a row here can only come from the middle click.

I considered putting the expected values next to the schedule as a table, or throwing an exception on the first failure. A table would pull the checks away from the ticks whose comments explain them. Throwing would stop at the first failure and could leave the client running without reaching mc.stop(). Recording failures and carrying on means one run reports everything that broke, and shutdown still happens at tick 120 as before. The class Javadoc also changes, because it now has to say that the harness checks these results and ends with a verdict, not only that it logs them. The imports grow by ArrayList, List and Objects from java.util.

Some behaviour stays the same. ENABLED and its system-property gate are untouched, so the registration path in CCNClient works unchanged. The tick numbers, the commands sent, the existing log texts and the shutdown at 120 all stay, and sheetLine returns the same strings. The new state lives in private statics and is used only within one run. The harness stops the client at the end, so no reset is needed. A manual check should cover three things: a clean world run ends with every check passing and the PASSED line, an unsynced or remote session shows the op and sync failures in the summary, and a run where the shop screen never opens logs the search-tab failure instead of silence.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
@@ -25,8 +28,9 @@
  * Self-test harness for the shop: in a singleplayer world it ops the players, puts an iron ingot
  * in the main hand, runs the `ccn market`, `ccn contract` and `ccn blocklist` commands, logs the
  * synced client view and the price sheets, then opens the inventory, exercises the search tab and
- * an operator middle click, and shuts the client down. Opt-in via -Dccn.selftest so the harness
- * can never run by accident.
+ * an operator middle click, and shuts the client down. Each step checks what it observed against
+ * what it expects, logs PASS or FAIL, and a summary with the overall verdict is logged right
+ * before shutdown. Opt-in via -Dccn.selftest so the harness can never run by accident.
  */
 public final class SelfTest {
 
@@ -40,6 +44,18 @@
      * counted.
      */
     private static int ticks = -1;
+
+    /** Number of checks evaluated so far, passed or failed. */
+    private static int checks = 0;
+
+    /** One line per failed check, repeated in the summary before shutdown. */
+    private static final List<String> failures = new ArrayList<>();
+
+    /** Iron's availability as read at tick 60, the baseline for the blocklist round-trip. */
+    private static Object ironBaseline;
+
+    /** What sheetLine returns when the sheet has no iron row. */
+    private static final String NOT_LISTED = "(not listed)";
 
     private SelfTest() {}
 
@@ -56,8 +72,10 @@
         if (ticks == 20) {
             // The commands below need operator rights, so op every player on the integrated server.
             MinecraftServer server = mc.getSingleplayerServer();
-            // Only an integrated server can be reached here. On a remote server this step does
-            // nothing.
+            // Only an integrated server can be reached here. On a remote server the op step does
+            // nothing and is recorded as a failed check, since every later command needs it.
+            check(server != null, "integrated server reachable for the op step",
+                    "no integrated server");
             if (server != null) {
                 // server.execute runs the op calls on the server thread, not on the client tick
                 // thread.
@@ -82,9 +100,12 @@
         }
         // These reads happen two ticks after the remove command was sent.
         if (ticks == 54) {
-            CCN.LOG.info("[selftest] contract sheet after add+remove: {}",
-                    sheetLine("contract"));
-            CCN.LOG.info("[selftest] market sheet still listed:        {}", sheetLine("market"));
+            String contract = sheetLine("contract");
+            String marketRow = sheetLine("market");
+            CCN.LOG.info("[selftest] contract sheet after add+remove: {}", contract);
+            CCN.LOG.info("[selftest] market sheet still listed:        {}", marketRow);
+            check(NOT_LISTED.equals(contract), "contract row gone after add+remove", contract);
+            check(listed(marketRow), "market row kept after contract remove", marketRow);
         }
         if (ticks == 55) {
             mc.player.connection.sendCommand("ccn market");
@@ -107,22 +128,30 @@
                     market.entry(BuiltInRegistries.ITEM.get(
                             ResourceLocation.parse("numismatics:spur"))).availability(),
                     market.entry(Items.PIG_SPAWN_EGG).availability());
+            check(market.synced(), "client market synced from the server", "synced=false");
+            // The blocklist steps below compare against this value.
+            ironBaseline = iron.availability();
         }
         if (ticks == 64) {
             // Blocklist round-trip: block the held item, check the client view, unblock it again.
             mc.player.connection.sendCommand("ccn blocklist add");
         }
         if (ticks == 70) {
-            CCN.LOG.info("[selftest] after blocklist add, iron is {} on the client",
-                    ClientMarket.INSTANCE.entry(Items.IRON_INGOT).availability());
+            Object blocked = ClientMarket.INSTANCE.entry(Items.IRON_INGOT).availability();
+            CCN.LOG.info("[selftest] after blocklist add, iron is {} on the client", blocked);
+            check(!Objects.equals(blocked, ironBaseline), "blocklist add changes iron's availability",
+                    blocked + " vs baseline " + ironBaseline);
             mc.player.connection.sendCommand("ccn blocklist");
         }
         if (ticks == 74) {
             mc.player.connection.sendCommand("ccn blocklist remove");
         }
         if (ticks == 78) {
-            CCN.LOG.info("[selftest] after blocklist remove, iron is {} on the client",
-                    ClientMarket.INSTANCE.entry(Items.IRON_INGOT).availability());
+            Object restored = ClientMarket.INSTANCE.entry(Items.IRON_INGOT).availability();
+            CCN.LOG.info("[selftest] after blocklist remove, iron is {} on the client", restored);
+            check(Objects.equals(restored, ironBaseline),
+                    "blocklist remove restores iron's availability",
+                    restored + " vs baseline " + ironBaseline);
         }
         if (ticks == 80) {
             CCN.LOG.info("[selftest] opening the inventory, which SCI should redirect to the shop");
@@ -131,20 +160,33 @@
         if (ticks == 100) {
             CCN.LOG.info("[selftest] screen is now {}",
                     mc.screen == null ? "null" : mc.screen.getClass().getName());
-        }
-        // This step runs only if the open screen is the creative inventory. Otherwise it is
-        // skipped without logging.
-        if (ticks == 110 && mc.screen instanceof CreativeModeInventoryScreen screen) {
-            // 'T' selects the search tab; real key events rather than calling into the screen.
-            screen.keyPressed(InputConstants.KEY_T, 0, 0);
-            screen.keyReleased(InputConstants.KEY_T, 0, 0);
-            var menu = screen.getMenu();
-            CCN.LOG.info("[selftest] search tab selected, {} entries listed", menu.items.size());
-
-            for (char c : "iron".toCharArray()) {
-                screen.charTyped(c, 0);
+            check(mc.screen instanceof CreativeModeInventoryScreen,
+                    "inventory redirected to the shop screen",
+                    mc.screen == null ? "null" : mc.screen.getClass().getName());
+        }
+        // This step needs the creative inventory. On any other screen it is skipped and recorded
+        // as a failed check.
+        if (ticks == 110) {
+            if (mc.screen instanceof CreativeModeInventoryScreen screen) {
+                // 'T' selects the search tab; real key events rather than calling into the screen.
+                screen.keyPressed(InputConstants.KEY_T, 0, 0);
+                screen.keyReleased(InputConstants.KEY_T, 0, 0);
+                var menu = screen.getMenu();
+                int all = menu.items.size();
+                CCN.LOG.info("[selftest] search tab selected, {} entries listed", all);
+                check(all > 0, "search tab lists entries", all);
+
+                for (char c : "iron".toCharArray()) {
+                    screen.charTyped(c, 0);
+                }
+                int matching = menu.items.size();
+                CCN.LOG.info("[selftest] after typing 'iron', {} entries listed", matching);
+                check(matching > 0 && matching < all, "typing 'iron' narrows the search",
+                        matching + " of " + all);
+            } else {
+                check(false, "search tab step on the shop screen",
+                        mc.screen == null ? "null" : mc.screen.getClass().getName());
             }
-            CCN.LOG.info("[selftest] after typing 'iron', {} entries listed", menu.items.size());
         }
         if (ticks == 114) {
             // A middle click on iron in the shop.
@@ -153,13 +195,38 @@
         }
         if (ticks == 118) {
             // Operator middle click -> staff contract; the sheet must now carry the row.
+            String contract = sheetLine("contract");
             CCN.LOG.info("[selftest] contract sheet after an operator middle click: {}",
-                    sheetLine("contract"));
+                    contract);
+            check(listed(contract), "operator middle click lists a staff contract", contract);
         }
         if (ticks == 120) {
+            CCN.LOG.info("[selftest] {} of {} checks passed", checks - failures.size(), checks);
+            failures.forEach(failure -> CCN.LOG.info("[selftest] failed: {}", failure));
+            CCN.LOG.info("[selftest] {}", failures.isEmpty() ? "PASSED" : "FAILED");
             CCN.LOG.info("[selftest] done, shutting down");
             mc.stop();
         }
+    }
+
+    /**
+     * Records one check. A pass logs its name only; a failure also logs the observed value and is
+     * kept for the summary logged before shutdown.
+     */
+    private static void check(boolean ok, String what, Object observed) {
+        checks++;
+        if (ok) {
+            CCN.LOG.info("[selftest] PASS {}", what);
+        } else {
+            String failure = what + " (observed: " + observed + ")";
+            failures.add(failure);
+            CCN.LOG.info("[selftest] FAIL {}", failure);
+        }
+    }
+
+    /** Whether a sheetLine result is a real iron row rather than one of its fallbacks. */
+    private static boolean listed(String line) {
+        return line.contains("minecraft:iron_ingot");
     }
 
     /** The first line of the given price sheet mentioning iron ingots. */
@@ -173,7 +240,7 @@
             // always gets a string.
             return Files.readAllLines(file).stream()
                     .filter(line -> line.contains("minecraft:iron_ingot"))
-                    .findFirst().orElse("(not listed)");
+                    .findFirst().orElse(NOT_LISTED);
         } catch (IOException e) {
             return "(unreadable: " + e + ")";
         }
